The Facebook login state kept by the game activity (id, name, token, the logged-in and failed flags, and the invitable friends list) lives only in instance fields. When Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the new instance starts with everything empty and false. Native code then sees a logged-out player with no invitable friends until the Facebook SDK happens to report again. The activity should carry this state across its own recreation, the same way it already hands its saved state to the SNS layer.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate` and `SNSManager.getInstance().checkLoginStatus(savedInstanceState)`. The activity's own Facebook fields, `m_fbId`, `m_fbName`, `m_fbToken`, `m_fbLoggedIn`, `m_fbLoginFailed` and `m_fbInvitables`, are initialised to `""` and `false` and are written only by the `SNSInterface` callbacks and `resetLoginStatus`. There is no `onSaveInstanceState`, so whatever those callbacks set is lost whenever the system recreates the activity.

That loss matters because the game reads the fields through plain getters. `SnsCF` calls `getUserDetails(((SDLActivity)g_activity).facebookID())`, and native code probably polls `isLoggedInFacebook` and `invitableFriendsList`. For example, after `loginSuccess("123", "Ann", "tok")` and `listInvitesSuccess("[...]")`, a recreation currently leaves `facebookID()` returning `""`, `isLoggedInFacebook()` returning `false` and `invitableFriendsList()` returning `""`. With the change, the new instance returns `"123"`, `true` and `"[...]"` straight away. A player whose last attempt failed keeps `isLoggingInFailed()` at `true` instead of having it silently reset.

I want to use the standard instance-state bundle rather than something like shared preferences. The bundle already flows through `onCreate`, it matches the lifetime of what is lost, and it does not make a login outlive the task that produced it. Persisting to disk would change when the game considers a player logged in, which is beyond what is asked.

I also want to keep the restore in the activity itself rather than relying on `checkLoginStatus` to fire `loginSuccess` again. That path probably re-reports a live session, but it says nothing about the failure flag or the invitables list, and it may arrive asynchronously after native code has already queried the getters.

Order in `onCreate` is important. I restore right after the window flags, before `SnsCF.initInstance` and `checkLoginStatus`. That way, if the SNS layer does call back with a fresh `loginSuccess` or `loginFailed`, its answer overwrites the restored values rather than the reverse. Restoring only happens when `savedInstanceState` is non-null, so a cold start behaves exactly as now, with all fields at their initial `""`/`false`.

For strings I read through a small helper that maps a missing key to `""`. `Bundle.getString(key, default)` would do the same, but the two-argument form is not available on every API level this project may target. `getBoolean` already yields `false` for a missing key, which equals the field defaults.

The saving side calls `super.onSaveInstanceState(outState)` first, so the framework's view state and anything the SNS layer relies on are still written, and then adds the six values under keys with an `sdl_fb_` prefix. Those keys only need to avoid clashing with whatever `SNSManager` stores in the same bundle. The prefix makes a clash unlikely, but it is worth checking. Nothing crosses the native boundary here: no `nativeCall` id or ordinal changes, and the getters keep their signatures, so every existing caller compiles and behaves as before on a cold start.

One thing still has to be checked. `EVEActivity` extends this class, and if it overrides `onSaveInstanceState` without calling super, the values would never be written. A test should drive `loginSuccess` and `listInvitesSuccess`, save into a `Bundle`, build a new activity from it, and assert that the getters return the same id, name, token, invitables and `true`. A second case should save after `loginFailed` and assert `isLoggingInFailed()` is `true` and `isLoggedInFacebook()` is `false` after restore. A third should start with a null bundle and assert everything is empty or false.

@@ -63,6 +63,14 @@
 	private boolean m_fbLoginFailed = false;
 	private String m_fbInvitables = "";
 
+	// Keys under which the Facebook state is kept across a recreation of the activity
+	private static final String STATE_FB_ID = "sdl_fb_id";
+	private static final String STATE_FB_NAME = "sdl_fb_name";
+	private static final String STATE_FB_TOKEN = "sdl_fb_token";
+	private static final String STATE_FB_LOGGED_IN = "sdl_fb_logged_in";
+	private static final String STATE_FB_LOGIN_FAILED = "sdl_fb_login_failed";
+	private static final String STATE_FB_INVITABLES = "sdl_fb_invitables";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +79,12 @@
 		// until onCreate has run.
 		mSingleton = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Restored before the SNS setup below, so a callback it triggers still overwrites it.
+		if (savedInstanceState != null)
+		{
+			restoreFacebookState(savedInstanceState);
+		}
 
 		mLayout = new FrameLayout(this);
 		setContentView(mLayout);
@@ -142,6 +156,18 @@
 		SNSManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FB_ID, m_fbId);
+		outState.putString(STATE_FB_NAME, m_fbName);
+		outState.putString(STATE_FB_TOKEN, m_fbToken);
+		outState.putBoolean(STATE_FB_LOGGED_IN, m_fbLoggedIn);
+		outState.putBoolean(STATE_FB_LOGIN_FAILED, m_fbLoginFailed);
+		outState.putString(STATE_FB_INVITABLES, m_fbInvitables);
+	}
+
 	public static Context getContext()
 	{
 		return mSingleton;
@@ -177,6 +203,22 @@
 	public void resetLoginStatus()          { m_fbLoginFailed = false; }
 	public String invitableFriendsList()    { return m_fbInvitables; }
 
+	private void restoreFacebookState(Bundle p_state)
+	{
+		m_fbId = stateString(p_state, STATE_FB_ID);
+		m_fbName = stateString(p_state, STATE_FB_NAME);
+		m_fbToken = stateString(p_state, STATE_FB_TOKEN);
+		m_fbLoggedIn = p_state.getBoolean(STATE_FB_LOGGED_IN);
+		m_fbLoginFailed = p_state.getBoolean(STATE_FB_LOGIN_FAILED);
+		m_fbInvitables = stateString(p_state, STATE_FB_INVITABLES);
+	}
+
+	private static String stateString(Bundle p_state, String p_key)
+	{
+		String value = p_state.getString(p_key);
+		return value != null ? value : "";
+	}
+
 	@Override
 	public void loginSuccess(String userId, String userName, String accessToken)
 	{
